The focus mode test mostly checks what is true after each step, not that it was false before. If the dictionary app counted as allowed from the beginning, if the focus window opened without the confirm dialog being accepted, or if the end notification were already posted during the session, the test would still pass. It should also prove the starting side of each stage: apps are not allowed until picked and saved, only the picked app becomes allowed, no session runs until the dialog is accepted, and the end is announced only when the alarm fires. All existing checks must stay.

The test walks through focus mode in stages, and each stage ends with a positive check. After the save it waits until `ElneVanUtil.isExemptPackage("com.example.dictionary")` holds, after the accept button it asserts `ElneVanUtil.isWithinTimeWindow()`, and after the alarm's `PendingIntent` is sent it asserts that a notification exists under `FinishedHardModeReceiver.notificationId`. None of these stages first establishes that the condition was false. A positive check after an action only shows that the action caused the state if the state was absent before it.

Take the dictionary first. Suppose `isExemptPackage` returned true for it as soon as it was installed. Under the present lines the wait after `selectTextView.performClick()` is satisfied whether or not the save did anything, so the test moves on. With the new lines, `assertFalse(ElneVanUtil.isExemptPackage("com.example.dictionary"))` fails before the add-allowable screen is even opened. I repeat that check just before the save click, because otherwise a row tap that allowed the app by itself would look the same as a working save.

The game gives the opposite example. If saving one pick allowed every installed app, the dictionary wait would still succeed, and the fault would show up, if at all, only when a game window reaches the accessibility service. There it would look like a service problem rather than a problem with the save. Asserting that `com.example.game` is not exempt both before the pick and directly after the save puts the failure at the step that causes it.

The confirm dialog has the same gap. The present lines check the dialog's title, click `accept_button` and then assert that the time window is open. If the start button opened the window immediately, `isWithinTimeWindow()` would already be true while the dialog was on screen, and the assertion after accept would pass anyway. I therefore assert false at two points: once after the allowed app is saved, and again while the dialog waits for an answer. The first rules out a window that was open before the focus screen appeared, and the second shows that the dialog really is the gate.

At the end of the session, the notification is looked up only after `operation!!.send()`. If starting the session had already posted something under that id, the final `assertNotNull` would accept it as the end notification. Looking up the id before sending the alarm and expecting null makes the later lookup mean that the alarm's receiver posted it. I also assert that the window is still open at that point, so the missing notification is observed during a running session and not after one that has quietly ended.

That stage now needs the shadowed `NotificationManager` three times, so I keep it in one local value instead of repeating the long `getSystemService` expression. The non-empty check on `allNotifications` stays, and so does the final lookup by id. Because the list is read after the alarm has been sent and the waiting rounds have run, it still reflects the same moment as today.

I considered a second test method in which the dialog is never accepted. The stages here build on state in `ElneVanUtil`, and that state probably survives from one test method to the next in the same class, so a separate method could depend on execution order. Putting the negative checks inside the existing flow avoids this and needs no further screen setup. I also thought about asserting the alarm's trigger time, but that depends on which clock the application code uses under Robolectric. That would have to be checked first, so I leave it out.

The new assertions rest on behaviour the test already takes for granted: picking alone does not save, and only acceptance starts a session. If one of them fails on its first run, the likely meaning is that the application changes state earlier than the test's comments claim. That should be looked into, not answered by loosening the check. The only new import is `assertFalse`, from the JUnit `Assert` class already in use.

@@ -27,6 +27,7 @@
 import net.garrafen.smartplay.main.android.service.MegaAccessibilityService
 import net.garrafen.smartplay.main.view.elnevan.viewmodel.ElneVanViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,6 +92,11 @@
         // ... and allowed exact alarms ("Alarms & reminders").
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
+        // Being installed does not make an app allowed: nothing has been picked yet, so neither of
+        // these may be exempt. Otherwise the wait after the save would prove nothing.
+        assertFalse(ElneVanUtil.isExemptPackage("com.example.dictionary"))
+        assertFalse(ElneVanUtil.isExemptPackage("com.example.game"))
+
         // Allowed apps: the dictionary is picked from the installed apps and saved.
         val add = Robolectric.buildActivity(AddAllowableActivity::class.java).setup().get()
         val list = add.findViewById<RecyclerView>(R.id.allowableAppRecyclerView)!!
@@ -105,10 +111,16 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         rows.first { row -> row.allTexts().any { it.contains("dictionary") } }.performClick()
         val picker = add.supportFragmentManager.fragments.filterIsInstance<net.garrafen.smartplay.main.view.elnevan.fragment.allowable.AddAllowableFragment>().last()
+        // Tapping the row only picks the app; it is not allowed before the save.
+        assertFalse(ElneVanUtil.isExemptPackage("com.example.dictionary"))
         // selectTextView saves the pick, and the exemption check that follows shows that it
         // reached ElneVanUtil.
         androidx.databinding.DataBindingUtil.getBinding<app.databinding.AllowableAppBinding2>(picker.requireView())!!.selectTextView.performClick() // save
         assertTrue(Session.waitFor { ElneVanUtil.isExemptPackage("com.example.dictionary") })
+        // The save allows the picked app alone: the game, installed in the same way, stays out.
+        assertFalse(ElneVanUtil.isExemptPackage("com.example.game"))
+        // Choosing allowed apps starts no session, so the focus window is still closed here.
+        assertFalse(ElneVanUtil.isWithinTimeWindow())
 
         // Focus mode for 30 minutes.
         val focus = Robolectric.buildActivity(ElneVanActivity::class.java).setup().get()
@@ -124,6 +136,9 @@
         // The shown dialog's title view must carry the fragment's title, which ties this fragment
         // to the dialog on screen.
         assertEquals(confirm.title, confirm.dialog!!.findViewById<android.widget.TextView>(R.id.dialog_title_text_view)!!.text.toString())
+        // The start button only asks: while the dialog is unanswered, no session runs, so the
+        // window checked below is opened by the accept button.
+        assertFalse(ElneVanUtil.isWithinTimeWindow())
         confirm.dialog!!.findViewById<View>(R.id.accept_button)!!.performClick()
         Session.waitFor(3) { false }
         // After accept, the current time falls inside the focus window.
@@ -146,14 +161,18 @@
         // The end: the alarm set at the start fires; its receiver posts the end notification.
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
         assertNotNull(alarm)
+        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The session is still running and its end has not been announced, so the notification
+        // found below comes from the alarm and not from an earlier stage.
+        assertTrue(ElneVanUtil.isWithinTimeWindow())
+        assertNull(notificationManager.getNotification(FinishedHardModeReceiver.notificationId))
         // Sending the alarm's PendingIntent plays the part of the system firing it when the
         // session ends.
         alarm!!.operation!!.send()
         Session.waitFor(3) { false }
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notifications.isNotEmpty())
+        assertTrue(notificationManager.allNotifications.isNotEmpty())
         // The end notification is posted under FinishedHardModeReceiver.notificationId.
-        assertNotNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(FinishedHardModeReceiver.notificationId))
+        assertNotNull(notificationManager.getNotification(FinishedHardModeReceiver.notificationId))
     }
 
     /**
